The stub's RoadTraffic replies are spelled out as repeated text. The 60002 and 60003 replies are two separate copies of the same document, the Header and Errors blocks appear in full for each of 60001, 60002 and 60003, and the three contributed entries in 60001 are pasted one after another. A correction to the template has to be repeated by hand in every copy, and a missed one goes unnoticed. Each repeated piece should exist in one place only. The text returned for every code, and the return value, must stay exactly as they are today.

The branches for 60001, 60002 and 60003 all build the same kind of document: an XML declaration, a RoadTraffic root, a Header, and an Errors block at the end. Each branch writes all of that out as its own run of append calls. So the Header, with its MessageId, Timestamp, Device, Application and User elements, stands in three places, and so does the Errors block with its single Error entry. Nothing ties these copies together except that somebody once typed the same text.

The clearest case is 60002 against 60003. I compare the two branches append by append and find no difference at all: same declaration, same root, same seven Header appends, same five Errors appends, same closing tag. The comment in the 60003 branch says as much, and it also warns that changing one copy leaves the other alone. That warning describes the weakness exactly. A stub whose two error-only replies drift apart by accident would mislead whoever is using it to exercise a parser.

The 60001 branch has the same trouble on a larger scale. Between Header and Errors it emits a list-level Position and then three ContributedInformation entries. Each entry is twenty appends, and all three entries are identical, down to the Id attribute text. The Position block inside each entry is also the same five appends as the list-level one, so that block stands four times in a single branch. Anyone who wants to add a field to an entry has to do it three times and then check by eye that the three still agree.

I want each repeated block to have one home. The natural unit here is a small private method that takes the builder and appends one block: one for the Header, one for the Errors, one for a Position, and one for a contributed entry, which itself uses the Position one. They need no instance state, so I make them static. That also keeps the class as it is described today, with a request touching only the arguments it is given.

For 60002 and 60003 I go one step further and let a single branch answer both codes. I could keep two branches that each call the Header and Errors methods, but the root element and the overall order would then still exist twice, and the copy problem would only shrink. The two replies are the same document now, so one condition accepting either code states that fact directly. If the codes ever need different replies, splitting the branch again is cheap, because the blocks are already separate methods.

I also consider holding the repeated text in string constants. That would work for the Header and Errors, which are fixed text. It reads worse for an entry, though, where the element order matters and the Position sits in the middle, and it moves away from the one-element-per-append layout the file uses throughout. Methods keep that layout, so someone comparing the stub with a real message can still scan it element by element.

Another possibility is a single method that builds a whole RoadTraffic document, root included, around an optional payload. I decide against it. Only 60001 has a payload, so the method would need a flag or a nested builder for one caller, and the branch would no longer show the shape of its reply at a glance. Keeping the root and the closing tag in the branches leaves the document structure readable where the code is chosen.

For the three entries I use a loop that runs three times and calls the entry method. The existing comment above them, which says that three entries follow with identical content and the same Id text, stays true and now explains the loop. It is tempting to number the Ids at the same time, since the comment points out that the entries share one key. That would change what the stub returns, however, and whatever reads it probably sees these replies as fixed text. This work is about where the text lives, not what it says, so the Id stays "xxx" in all three.

Some details have to survive the move untouched. The element ContributionRoadInfomation keeps its spelling, and the comment explaining that readers must match it goes along with it into the entry method, because that is where the spelling now matters. Inside an entry the Position comes after ContributionTypeSubstitute and before RoadType, and the nested call has to sit at exactly that point. A slip there would still give well-formed XML, which is why it deserves a second look.

Take type "60003" as a first example. Today it fails the 60002 comparison, matches the next branch, and the builder receives the declaration, the root, the Header, one Error with Code "xxx" and Description "Description", and the closing tag. Under the new condition it matches the first branch and receives the same pieces in the same order. The string is identical, and the method still returns 1. For "60002" the path through the conditions does not even change, only where the Header and Errors text is written.

Take "60001" as a second example. Today the reply contains four Position blocks, one directly under ContributedInformations and one per entry, and three opening ContributedInformation tags with Id "xxx". With the new code the list-level Position comes from one call, and the loop runs for i equal to 0, 1 and 2, each pass giving one entry with one nested Position. That again makes four and three, with Distance and MaxRecordCount still between the first Position and the first entry, and Errors after the list closes.

The edges of the comparison chain stay put. A null type still fails at the first equals call, because the combined condition starts with the same comparison as before. The builder is still cleared before any branch runs, so a reused builder does not keep old text. An unknown code such as "99999" matches neither half of the new condition nor the 60001 check, and then goes on to the later comparisons as it does now. No new exception path appears, since every method only appends literals.

A few comments need attention so they do not end up false. The one about separate copies goes away along with the second copy. The one saying that for this code the reply holds only a Header and an Error entry now speaks of both codes, and the short template note at the top of the branch names both as well. I also add a sentence to the class description saying that 60002 and 60003 share one branch and that the RoadTraffic blocks come from the append methods, so a reader knows where to look.

The test worth having is a character-for-character one. I would capture the full text for 60001, 60002 and 60003 from the present code and assert that the new code gives exactly the same strings. Alongside that, it helps to assert that 60002 and 60003 are equal to each other, that 60001 holds three entries and four Position blocks, and that asking twice with the same builder gives the same text both times. Full string equality matters more than an XML comparison, because it also catches stray whitespace. A shared instance makes such a test simple to set up, and the Context argument can probably be null in it, though that still has to be checked.

@@ -4,7 +4,9 @@
  * text for the matching code and returns. The five recognised codes produce two document shapes: a
  * namespaced RoadTraffic document that opens with a Header block, and an SPML document with a
  * RESULT block followed by HighwayImageResults. No state is kept between calls, so for a given
- * code the output is the same every time.
+ * code the output is the same every time. The codes 60002 and 60003 share one branch, and the
+ * blocks that repeat within the RoadTraffic replies are each written once, in the private append
+ * methods at the end of the class.
  */
 package jp.co.alridor.smartGBOOK.launcher.debug;
 
@@ -43,52 +45,20 @@
 	connectXML_String.setLength(0);
 	
 	// Codes are compared as exact strings, so "060002" or " 60002" match no branch.
-	if (type.equals("60002"))
-	{
-	    // ＃60002のnullテンプレ
+	if (type.equals("60002") || type.equals("60003"))
+	{
+	    // ＃60002と＃60003のnullテンプレ
 	    connectXML_String.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 	    // The root declares a default namespace, so every element below it belongs to that
 	    // namespace. A namespace-aware reader has to look these elements up with that URI, not by
 	    // bare name.
 	    connectXML_String.append("<RoadTraffic xmlns=\"http://schemas.toyota-ms.co.jp/RoadTraffic-ml/1.0\">");
-	    connectXML_String.append("<Header>");
-	    connectXML_String.append("<MessageId>MessageId</MessageId>");
-	    connectXML_String.append("<Timestamp>Timestamp</Timestamp>");
-	    connectXML_String.append("<Device Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("<Application Id=\"xxx\" Version=\"xxx\" />");
-	    connectXML_String.append("<User Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("</Header>");
-	    // For this code the reply holds only the Header and a single Error entry, with no payload
+	    appendHeader(connectXML_String);
+	    // For both codes the reply holds only the Header and a single Error entry, with no payload
 	    // element between them.
-	    connectXML_String.append("<Errors>");
-	    connectXML_String.append("<Error Code=\"xxx\">");
-	    connectXML_String.append("<Description>Description</Description>");
-	    connectXML_String.append("</Error>");
-	    connectXML_String.append("</Errors>");
+	    appendErrors(connectXML_String);
 	    connectXML_String.append("</RoadTraffic>");
 	}
-	else if (type.equals("60003"))
-	{
-	    // ＃60003のnullテンプレ
-	    connectXML_String.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-	    // This is the same text as the 60002 branch. The two branches are separate copies, so
-	    // editing one does not change the other.
-	    connectXML_String.append("<RoadTraffic xmlns=\"http://schemas.toyota-ms.co.jp/RoadTraffic-ml/1.0\">");
-	    connectXML_String.append("<Header>");
-	    connectXML_String.append("<MessageId>MessageId</MessageId>");
-	    connectXML_String.append("<Timestamp>Timestamp</Timestamp>");
-	    connectXML_String.append("<Device Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("<Application Id=\"xxx\" Version=\"xxx\" />");
-	    connectXML_String.append("<User Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("</Header>");
-	    connectXML_String.append("<Errors>");
-	    connectXML_String.append("<Error Code=\"xxx\">");
-	    connectXML_String.append("<Description>Description</Description>");
-	    connectXML_String.append("</Error>");
-	    connectXML_String.append("</Errors>");
-	    connectXML_String.append("</RoadTraffic>");
-	}
-
 	else if (type.equals("60001"))
 	{
 	    // ＃60001のnullテンプレ
@@ -96,97 +66,25 @@
 	    // Unlike the two error-only codes, this shape puts a ContributedInformations block between
 	    // Header and Errors.
 	    connectXML_String.append("<RoadTraffic xmlns=\"http://schemas.toyota-ms.co.jp/RoadTraffic-ml/1.0\">");
-	    connectXML_String.append("<Header>");
-	    connectXML_String.append("<MessageId>MessageId</MessageId>");
-	    connectXML_String.append("<Timestamp>Timestamp</Timestamp>");
-	    connectXML_String.append("<Device Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("<Application Id=\"xxx\" Version=\"xxx\" />");
-	    connectXML_String.append("<User Id=\"xxx\" Type=\"xxx\" />");
-	    connectXML_String.append("</Header>");
+	    appendHeader(connectXML_String);
 	    connectXML_String.append("<ContributedInformations>");
 	    // This first Position sits directly under ContributedInformations, outside any
 	    // ContributedInformation. A reader that finds Position by name alone meets this one before
 	    // the per-entry ones.
-	    connectXML_String.append("<Position>");
-	    connectXML_String.append("<Latitude>Latitude</Latitude>");
-	    connectXML_String.append("<Longitude>Longitude</Longitude>");
-	    connectXML_String.append("<Heading>Heading</Heading>");
-	    connectXML_String.append("</Position>");
+	    appendPosition(connectXML_String);
 	    connectXML_String.append("<Distance>Distance</Distance>");
 	    connectXML_String.append("<MaxRecordCount>MaxRecordCount</MaxRecordCount>");
 	    // Three ContributedInformation entries follow with identical content and the same Id
 	    // attribute text. Anything that keys entries by Id therefore receives three entries that
 	    // share one key.
-	    connectXML_String.append("<ContributedInformation Id=\"xxx\">");
-	    connectXML_String.append("<FirstContributedTime>FirstContributedTime</FirstContributedTime>");
-	    connectXML_String.append("<LastContributedTime>LastContributedTime</LastContributedTime>");
-	    connectXML_String.append("<NaviDisplayReleaseTime>NaviDisplayReleaseTime</NaviDisplayReleaseTime>");
-	    connectXML_String.append("<NaviIconDisplayEraseTime>NaviIconDisplayEraseTime</NaviIconDisplayEraseTime>");
-	    connectXML_String.append("<ContributionType>ContributionType</ContributionType>");
-	    connectXML_String.append("<ContributionTypeSubstitute>ContributionTypeSubstitute</ContributionTypeSubstitute>");
-	    connectXML_String.append("<Position>");
-	    connectXML_String.append("<Latitude>Latitude</Latitude>");
-	    connectXML_String.append("<Longitude>Longitude</Longitude>");
-	    connectXML_String.append("<Heading>Heading</Heading>");
-	    connectXML_String.append("</Position>");
-	    connectXML_String.append("<RoadType>RoadType</RoadType>");
-	    // Element names are emitted exactly as spelled here, including ContributionRoadInfomation.
-	    // A reader matching on names must use the same spelling.
-	    connectXML_String.append("<ContributionRoadInfomation>ContributionRoadInfomation</ContributionRoadInfomation>");
-	    connectXML_String.append("<RoadIndex>RoadIndex</RoadIndex>");
-	    connectXML_String.append("<RoadAbbreviation>RoadAbbreviation</RoadAbbreviation>");
-	    connectXML_String.append("<UpDownTrackClass>UpDownTrackClass</UpDownTrackClass>");
-	    connectXML_String.append("<UpDownTrackClassName>UpDownTrackClassName</UpDownTrackClassName>");
-	    connectXML_String.append("<RoadKiloPost>RoadKiloPost</RoadKiloPost>");
-	    connectXML_String.append("</ContributedInformation>");
-	    connectXML_String.append("<ContributedInformation Id=\"xxx\">");
-	    connectXML_String.append("<FirstContributedTime>FirstContributedTime</FirstContributedTime>");
-	    connectXML_String.append("<LastContributedTime>LastContributedTime</LastContributedTime>");
-	    connectXML_String.append("<NaviDisplayReleaseTime>NaviDisplayReleaseTime</NaviDisplayReleaseTime>");
-	    connectXML_String.append("<NaviIconDisplayEraseTime>NaviIconDisplayEraseTime</NaviIconDisplayEraseTime>");
-	    connectXML_String.append("<ContributionType>ContributionType</ContributionType>");
-	    connectXML_String.append("<ContributionTypeSubstitute>ContributionTypeSubstitute</ContributionTypeSubstitute>");
-	    connectXML_String.append("<Position>");
-	    connectXML_String.append("<Latitude>Latitude</Latitude>");
-	    connectXML_String.append("<Longitude>Longitude</Longitude>");
-	    connectXML_String.append("<Heading>Heading</Heading>");
-	    connectXML_String.append("</Position>");
-	    connectXML_String.append("<RoadType>RoadType</RoadType>");
-	    connectXML_String.append("<ContributionRoadInfomation>ContributionRoadInfomation</ContributionRoadInfomation>");
-	    connectXML_String.append("<RoadIndex>RoadIndex</RoadIndex>");
-	    connectXML_String.append("<RoadAbbreviation>RoadAbbreviation</RoadAbbreviation>");
-	    connectXML_String.append("<UpDownTrackClass>UpDownTrackClass</UpDownTrackClass>");
-	    connectXML_String.append("<UpDownTrackClassName>UpDownTrackClassName</UpDownTrackClassName>");
-	    connectXML_String.append("<RoadKiloPost>RoadKiloPost</RoadKiloPost>");
-	    connectXML_String.append("</ContributedInformation>");
-	    connectXML_String.append("<ContributedInformation Id=\"xxx\">");
-	    connectXML_String.append("<FirstContributedTime>FirstContributedTime</FirstContributedTime>");
-	    connectXML_String.append("<LastContributedTime>LastContributedTime</LastContributedTime>");
-	    connectXML_String.append("<NaviDisplayReleaseTime>NaviDisplayReleaseTime</NaviDisplayReleaseTime>");
-	    connectXML_String.append("<NaviIconDisplayEraseTime>NaviIconDisplayEraseTime</NaviIconDisplayEraseTime>");
-	    connectXML_String.append("<ContributionType>ContributionType</ContributionType>");
-	    connectXML_String.append("<ContributionTypeSubstitute>ContributionTypeSubstitute</ContributionTypeSubstitute>");
-	    connectXML_String.append("<Position>");
-	    connectXML_String.append("<Latitude>Latitude</Latitude>");
-	    connectXML_String.append("<Longitude>Longitude</Longitude>");
-	    connectXML_String.append("<Heading>Heading</Heading>");
-	    connectXML_String.append("</Position>");
-	    connectXML_String.append("<RoadType>RoadType</RoadType>");
-	    connectXML_String.append("<ContributionRoadInfomation>ContributionRoadInfomation</ContributionRoadInfomation>");
-	    connectXML_String.append("<RoadIndex>RoadIndex</RoadIndex>");
-	    connectXML_String.append("<RoadAbbreviation>RoadAbbreviation</RoadAbbreviation>");
-	    connectXML_String.append("<UpDownTrackClass>UpDownTrackClass</UpDownTrackClass>");
-	    connectXML_String.append("<UpDownTrackClassName>UpDownTrackClassName</UpDownTrackClassName>");
-	    connectXML_String.append("<RoadKiloPost>RoadKiloPost</RoadKiloPost>");
-	    connectXML_String.append("</ContributedInformation>");
+	    for (int i = 0; i < 3; i++)
+	    {
+		appendContributedInformation(connectXML_String);
+	    }
 	    connectXML_String.append("</ContributedInformations>");
 	    // Errors comes after the list inside the same root, so this reply carries both the
 	    // contributed entries and an error block.
-	    connectXML_String.append("<Errors>");
-	    connectXML_String.append("<Error Code=\"xxx\">");
-	    connectXML_String.append("<Description>Description</Description>");
-	    connectXML_String.append("</Error>");
-	    connectXML_String.append("</Errors>");
+	    appendErrors(connectXML_String);
 	    connectXML_String.append("</RoadTraffic>");
 	}
 	else if (type.equals("24001"))
@@ -270,4 +168,59 @@
 	// from a known one. Only an empty builder shows that no branch matched.
 	return 1;
     }
+
+    /** Appends the Header block that opens every RoadTraffic reply. */
+    private static void appendHeader(StringBuilder connectXML_String)
+    {
+	connectXML_String.append("<Header>");
+	connectXML_String.append("<MessageId>MessageId</MessageId>");
+	connectXML_String.append("<Timestamp>Timestamp</Timestamp>");
+	connectXML_String.append("<Device Id=\"xxx\" Type=\"xxx\" />");
+	connectXML_String.append("<Application Id=\"xxx\" Version=\"xxx\" />");
+	connectXML_String.append("<User Id=\"xxx\" Type=\"xxx\" />");
+	connectXML_String.append("</Header>");
+    }
+
+    /** Appends the Errors block, with its single Error entry, that ends every RoadTraffic reply. */
+    private static void appendErrors(StringBuilder connectXML_String)
+    {
+	connectXML_String.append("<Errors>");
+	connectXML_String.append("<Error Code=\"xxx\">");
+	connectXML_String.append("<Description>Description</Description>");
+	connectXML_String.append("</Error>");
+	connectXML_String.append("</Errors>");
+    }
+
+    /** Appends one Position block, used both for the whole list and inside each entry. */
+    private static void appendPosition(StringBuilder connectXML_String)
+    {
+	connectXML_String.append("<Position>");
+	connectXML_String.append("<Latitude>Latitude</Latitude>");
+	connectXML_String.append("<Longitude>Longitude</Longitude>");
+	connectXML_String.append("<Heading>Heading</Heading>");
+	connectXML_String.append("</Position>");
+    }
+
+    /** Appends one ContributedInformation entry. Every call appends the same text. */
+    private static void appendContributedInformation(StringBuilder connectXML_String)
+    {
+	connectXML_String.append("<ContributedInformation Id=\"xxx\">");
+	connectXML_String.append("<FirstContributedTime>FirstContributedTime</FirstContributedTime>");
+	connectXML_String.append("<LastContributedTime>LastContributedTime</LastContributedTime>");
+	connectXML_String.append("<NaviDisplayReleaseTime>NaviDisplayReleaseTime</NaviDisplayReleaseTime>");
+	connectXML_String.append("<NaviIconDisplayEraseTime>NaviIconDisplayEraseTime</NaviIconDisplayEraseTime>");
+	connectXML_String.append("<ContributionType>ContributionType</ContributionType>");
+	connectXML_String.append("<ContributionTypeSubstitute>ContributionTypeSubstitute</ContributionTypeSubstitute>");
+	appendPosition(connectXML_String);
+	connectXML_String.append("<RoadType>RoadType</RoadType>");
+	// Element names are emitted exactly as spelled here, including ContributionRoadInfomation.
+	// A reader matching on names must use the same spelling.
+	connectXML_String.append("<ContributionRoadInfomation>ContributionRoadInfomation</ContributionRoadInfomation>");
+	connectXML_String.append("<RoadIndex>RoadIndex</RoadIndex>");
+	connectXML_String.append("<RoadAbbreviation>RoadAbbreviation</RoadAbbreviation>");
+	connectXML_String.append("<UpDownTrackClass>UpDownTrackClass</UpDownTrackClass>");
+	connectXML_String.append("<UpDownTrackClassName>UpDownTrackClassName</UpDownTrackClassName>");
+	connectXML_String.append("<RoadKiloPost>RoadKiloPost</RoadKiloPost>");
+	connectXML_String.append("</ContributedInformation>");
+    }
 }
